The test-support helper that drives screens repeats itself in three ways. Tapping by text and collecting a view's texts each carry their own copy of the same recursive walk over visible views. Loading a class by name and turning a missing class into a test failure is written twice, with two different try/catch shapes. Rendering an adapter row is spelled out inline in two list helpers. Fold each of these into one shared piece so that the rules for visibility, layout order and reflective failure live in one place. Every existing helper must behave exactly as it does today.

The class is what every UI test uses to act like a user. It launches the manifest's launcher activity, follows started intents, taps views by their text, reads the texts of a view tree and renders list rows. Several of its helpers do the same low-level job, and each one writes that job out again in its own way.

The clearest case is the view tree. `find` and `collect` are two private recursive methods with the same skeleton. Each returns at once when the view is not `View.VISIBLE`, so the whole subtree is skipped. Each then looks at the view itself if it is a `TextView`, and then recurses into the children of a `ViewGroup` in child order. They differ only in what they do with a matching `TextView`. `find` compares the text exactly and climbs to the first clickable ancestor. `collect` keeps any non-empty text. The rule "visible, pre-order, layout order" is therefore written twice. If one of them is ever tuned, for example to treat a zero-alpha view as hidden, the other silently drifts. Tests could then tap a view that `texts` does not report, or the other way round.

I want the walk written once, as a private helper that returns the visible views under a root in pre-order. It adds a view before its children and skips any subtree whose root is not visible. `tap` and `texts` then become plain loops over that list, each with only its own filter. `find` used to fill a list passed in from `tap`. It becomes a method that builds and returns the list of clickable targets, so `tap` no longer allocates a list just to hand it over.

Another option is to keep one recursive method and pass it a callback for each visible view. A list of views is simpler to read in a test helper, allocates nothing that matters at test scale, and keeps both callers as ordinary loops in the file's existing style. Callbacks would also need a new functional interface or a `java.util.function` import for no gain.

Order must stay exactly the same, because callers compare lists. `App.texts(...).contains("选择支付方式")` only needs membership. `rows` feeds `texts` for each adapter row, though, and tests compare those rows as ordered lists. The old `collect` added a view's text before recursing into its children. The new walk adds the view before its children as well, so the order of texts for any tree is unchanged. The same holds for `find`: matches are found in the same order, so the `targets.contains` de-duplication keeps the same first target.

A worked example: a row laid out as a `LinearLayout` holding a `TextView` "张三", a `TextView` with empty text, and a `GONE` `TextView` "隐藏". Today `collect` visits the layout (not a TextView) and adds "张三". It skips the empty text because `length() > 0` fails, and returns at once for the gone view, giving ["张三"]. With the shared walk, the visible list is the layout, "张三" and the empty TextView. The gone view is absent. The filter keeps only "张三", so the result is again ["张三"].

For tapping: the login screen has a clickable button whose text is "登录". Today `find` matches the button itself, and since it is clickable the climb stops at once, giving one target. With the new code the loop sees the same button in the visible list, matches its text, climbs zero steps and returns a one-element list. `tap` still requires exactly one target and still throws the same message, "N clickable views show \"登录\"", when the count differs. A non-clickable `TextView` inside a clickable row still resolves to the row. Two TextViews with the same text in one clickable row still yield a single target, because the `targets.contains` check stays.

The second duplication is reflective loading. `start` wraps `Class.forName(...).asSubclass(Activity.class)` in its own try/catch that turns `ClassNotFoundException` into an `AssertionError`. `installProviders` does `Class.forName(info.name).asSubclass(ContentProvider.class)` inside a multi-catch over `ReflectiveOperationException | PackageManager.NameNotFoundException`. I add one generic helper that takes a class name and an expected supertype, returns `Class<? extends T>`, and throws `AssertionError(e)` on `ClassNotFoundException`. The failure type and its cause stay what they are today.

With that helper, `start` loses its try block entirely and reads as five straight statements. The behaviour stays: it installs providers, builds and sets up the controller, awaits the server and returns the controller. `Robolectric.buildActivity` is generic over `T extends Activity`, so a `Class<? extends Activity>` still captures as it does now. The same capture works for `buildContentProvider` with `Class<? extends ContentProvider>`.

There is one thing I must not miss in `installProviders`. Once `Class.forName` moves into the helper, nothing in that try block throws a `ReflectiveOperationException` any more. Java rejects a catch of a checked exception that the block cannot throw, so the multi-catch has to shrink to `PackageManager.NameNotFoundException` alone. The behaviour is the same: a missing package still becomes `AssertionError(e)`, and a missing provider class still becomes `AssertionError` with the `ClassNotFoundException` as cause, now raised from the helper. `providersOf` is still set before the loop, so a failing provider is still not retried for the same application.

The third duplication is small but real. `rows` and `clickRow` both render a row with `list.getAdapter().getView(position, null, list)`. A private helper that returns the fresh row view for a position removes the repeated expression. It also makes plain that both helpers count positions the same way, including headers. `rows` starts at `getHeaderViewsCount()`, while `clickRow` takes an adapter position directly, as its comment says. That contract is untouched; only the shared expression moves.

What else has to change is limited to comments. The `texts` javadoc, "The texts of the visible TextViews under a view, in layout order", stays true word for word. The new private methods get short javadocs in the file's style. No public signature changes. `launch`, `open`, `start`, `next`, `click`, `rows`, `clickRow`, `tap`, `type`, `sixtySecondsLater`, `login`, `text` and `texts` keep their names, parameters and results. That matters because login, browsing, wallet and account tests call them directly, `App.start` among them, where the answered controller is used to destroy the home activity.

To pin this down, the existing suites are the real check, since they use every touched path. `App.login` exercises `launch`, `start`, `installProviders` and two `tap` calls. The browse and detail tests use `rows` and `clickRow` on home and collection lists, and the wallet tests use `texts` on a whole decor view. A focused test I would add builds a small view tree by hand: a clickable row with two TextViews of equal text, plus a hidden clickable TextView with the same text. It would assert that the tap helper finds exactly one target and that `texts` returns the visible texts in child order without the hidden one.

@@ -46,15 +46,10 @@
     /** Same as open, answering the activity's controller (e.g. to destroy it). */
     public static ActivityController<? extends Activity> start(Intent intent) {
         installProviders();
-        try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            TestServer.await();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        TestServer.await();
+        return controller;
     }
 
     private static Application providersOf;
@@ -67,9 +62,18 @@
         try {
             for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+                Robolectric.buildContentProvider(load(info.name, ContentProvider.class)).create(info);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The named class, which must be a kind of the given type; a missing class fails the test. */
+    private static <T> Class<? extends T> load(String name, Class<T> kind) {
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
@@ -92,15 +96,20 @@
     public static List<List<String>> rows(ListView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            rows.add(texts(row(list, i)));
         }
         return rows;
     }
 
     /** Taps the row at the position (headers count) and waits for the requests it sent. */
     public static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        TestServer.await();
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        TestServer.await();
+    }
+
+    /** The row at the adapter position (headers count), freshly drawn by the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -108,8 +117,7 @@
      * and waits for the requests it sent.
      */
     public static void tap(View root, String text) {
-        List<View> targets = new ArrayList<>();
-        find(root, text, targets);
+        List<View> targets = clickable(root, text);
         if (targets.size() != 1) throw new AssertionError(targets.size() + " clickable views show \"" + text + "\"");
         targets.get(0).performClick();
         TestServer.await();
@@ -146,19 +154,18 @@
         return (HomeActivity) next(loginMobile);
     }
 
-    private static void find(View view, String text, List<View> targets) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    /** The clickable views (each once) that show exactly the text, or that hold a visible view showing it. */
+    private static List<View> clickable(View root, String text) {
+        List<View> targets = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (!(view instanceof TextView) || !text.equals(((TextView) view).getText().toString())) continue;
             View target = view;
             while (target != null && !target.isClickable()) {
                 target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
             if (target != null && !targets.contains(target)) targets.add(target);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, targets);
-        }
+        return targets;
     }
 
     /** The text that a TextView of the activity shows. */
@@ -169,19 +176,27 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        for (View view : visible(root)) {
+            if (!(view instanceof TextView)) continue;
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) texts.add(text.toString());
         }
+        return texts;
+    }
+
+    /** The visible views under a view, itself first, in layout order; a hidden view hides all it holds. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        walk(root, views);
+        return views;
+    }
+
+    private static void walk(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), views);
         }
     }
 }
